When several open into-pool applications in the same status name the same recommendation, `buildSubmitRecommendInfo` keeps whichever bill happens to be read last. The application query sets no order, so the bill id the submit validator gets in item2 or item3 can change from one run to the next. The recommendation side already has a clear rule: the highest id is the latest. The bill side should follow the same rule and report the newest (highest id) open application. The method has also grown into one long block, and its two lookups should be easier to follow and change on their own.

Today `buildSubmitRecommendInfo` does everything inline in one method. It loops over the caller's keys, builds equality filters from each criteria map, and excludes drafts with `recommendstatus != BE_RECOMMEND`. For each key it keeps the recommendation with the highest id. It then collects those ids and loads every entry/exit-pool application whose rows name one of them and whose `businessstatus` is waiting to be submitted or already into the pool. For each loaded bill it picks the be-submit map or the into-pool map and calls `billMapping.put(recommendId, bill.getLong("id"))` for every matching row.

The weak spot is that `put`. The comment next to it says it openly: if two bills name the same recommendation, the bill handled later overwrites the earlier id. "Later" here only means later in the array that `loadDynamicObjectArray` returns, and the filter passed to it sets no order. So the id the submit validator gets for a recommendation rests on load order, not on anything about the bills. The recommendation side avoids this by taking `max` over ids, and the comment there calls the highest id the latest. The bill side should follow the same rule, so the two halves of the tuple mean the same thing by "latest".

An example makes the difference concrete. Say recommendation 7 is the latest match for some key, and two applications waiting to be submitted, ids 30 and 42, both have a row with `recommendid` 7. If the load returns 42 first and 30 second, item2 today holds 7 -> 30. If it returns 30 then 42, item2 holds 7 -> 42. With the new rule both orders give 7 -> 42. A second example: recommendation 9 named by one waiting bill 50 and one into-pool bill 12. That lands in two different maps, 9 -> 50 in item2 and 9 -> 12 in item3, today and afterwards, because the choice of map still comes only from the bill's status.

The rule itself needs a single change. Replacing `put` with `billMapping.merge(recommendId, billId, Math::max)` keeps the larger id whatever order the bills and rows arrive in. `merge` is standard `Map` API. `Math::max` on two longs fits the `Long` remapping function through unboxing and boxing. The bill id is read once per bill into a local, which also keeps the lambda's captured value effectively final. I prefer this to sorting the loaded array by id and keeping last-write-wins. Sorting would make correctness depend on an ordering step that a later edit could easily drop. `merge` states the rule exactly where the value is stored.

Sorting inside the query is another option the code suggests. `loadDynamicObjectArray` is called here only with a filter array, and I would rather not guess at an ordered overload of `HRBaseServiceHelper` that this file does not already use. An in-memory max is cheap, since the number of open applications per recommendation is small.

While I am in here, I want the two lookups to stand apart, because they answer different questions and the validator reads them separately. The per-key recommendation lookup moves into a private `queryLatestSubmittedRecommend`. It takes one criteria map and returns an `Optional` of the `id`/`handlestatus` map. The existing `.max(...)` already yields an `Optional`, so `.ifPresent(... put ...)` simply becomes `.map(...)`, and the caller's `forEach` puts the result under the key when it is present. The bill lookup moves into a private `fillOpenIntoPoolBillMapping`. It receives the id set and the two maps to fill. Both helpers are private and static, so nothing outside the class can come to depend on them. The public signature of `buildSubmitRecommendInfo` and of `queryOriginalBeRecommendedByIds` stays exactly as it is.

Several things have to stay the same, and I am checking each. The recommendation filters are built the same way from the criteria entries, the draft exclusion keeps the same `"!="` comparison, and the selected fields remain `"id,handlestatus"`. A key with no match still gets no entry in item1. The `recommendIds.isEmpty()` guard still stays in the public method, so no application query runs when nothing matched and item2 and item3 come back empty. Rows naming recommendations outside the set are still filtered out with `recommendIds::contains`. The status filter and the choice between the be-submit and into-pool maps are copied unchanged. The new import is only `java.util.Optional`.

Comments that would become false need care. The comment saying the later-handled bill overwrites the earlier id must now say the higher bill id is kept regardless of load order. The method Javadoc's item2/item3 line gains a clause on which application wins when several name the same recommendation. The file header describes the "open into-pool applications that name it" as if every one were reported, so it now says that, per status, the newest open application is reported. The comments about filters and "one query per key" move with their code into the recommendation helper, unchanged in content.

Callers see the change only in the contested case. The submit validator that calls `buildSubmitRecommendInfo(keyToCriteria)` gets the same tuple shape and the same keys. The only difference is that a recommendation named by several same-status open bills now always maps to the highest bill id instead of an arbitrary one. When each recommendation is named by at most one bill per status, the output is identical to today's. `queryOriginalBeRecommendedByIds` is untouched, so the pending-recommendation validator is unaffected.

Some edge cases are worth a thought. One bill naming the same recommendation in two rows merges with itself and keeps its own id, as the old `put` did. A bill with no rows in the set contributes nothing. Two keys that resolve to the same recommendation still collapse into one id in `recommendIds`. That comment stays, and the bill lookup only ever sees the deduplicated set.

A test should pin down the ordering independence. It should stub the application load to return bills 42 and 30 for recommendation 7 in both orders, both waiting to be submitted, and assert that item2 maps 7 to 42 each time. A second case should put a waiting bill and an into-pool bill on the same recommendation and assert each map holds its own bill. A third should check that an empty match still leaves item2 and item3 empty without calling the application helper.

@@ -1,7 +1,7 @@
 /*
  * Static queries on recommendations: stored fields by id, and for SubmitRecommendValidator the
- * latest submitted recommendation of each employee, pool and recommender with the open into-pool
- * applications that name it. Used by the two recommendation validators.
+ * latest submitted recommendation of each employee, pool and recommender with, per status, the
+ * newest open into-pool application that names it. Used by the two recommendation validators.
  */
 package kd.tdc.talp.business.domain.recommend;
 
@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,32 +45,16 @@
 
     /**
      * item1：key -> 已提交（非待推荐）的、员工、拟入储备池、推荐人与该 key 的条件一致的最新推荐的 id、handlestatus；
-     * item2、item3：这些推荐的 id -> 分录引用该推荐、仍在进行中的入池申请单 id（item2 待提交入池，item3 入池中）
+     * item2、item3：这些推荐的 id -> 分录引用该推荐、仍在进行中的入池申请单 id（item2 待提交入池，item3 入池中）；
+     * 同一推荐被同一状态的多张入池申请单引用时，取 id 最大（最新）的申请单
      */
     public static ThreeTuple<Map<String, Map<String, Object>>, Map<Long, Long>, Map<Long, Long>> buildSubmitRecommendInfo(
             Map<String, Map<String, Object>> keyToCriteria) {
         // A key gets an entry only if some submitted recommendation matches it, so callers must
         // read a missing key as "none found".
         Map<String, Map<String, Object>> keyToRecommend = Maps.newHashMap();
-        keyToCriteria.forEach((key, criteria) -> {
-            // Each criteria entry becomes an equality filter: for example {employee: 101,
-            // recommendintopool: 201} gives employee = 101 and recommendintopool = 201, and drafts
-            // are then excluded.
-            List<QFilter> filters = criteria.entrySet().stream()
-                    .map(entry -> new QFilter(entry.getKey(), "=", entry.getValue()))
-                    .collect(Collectors.toCollection(Lists::newArrayList));
-            filters.add(new QFilter("recommendstatus", "!=", RecommendStatusEnum.BE_RECOMMEND.getStatus()));
-            // One query per key; the highest id counts as the latest, so if recommendations 5 and
-            // 7 both match, 7 is kept.
-            Arrays.stream(RECOMMEND_HELPER.queryOriginalArray("id,handlestatus", filters.toArray(new QFilter[0])))
-                    .max(Comparator.comparingLong(recommend -> recommend.getLong("id")))
-                    .ifPresent(recommend -> {
-                        Map<String, Object> recommendInfo = Maps.newHashMap();
-                        recommendInfo.put("id", recommend.getLong("id"));
-                        recommendInfo.put("handlestatus", recommend.getString("handlestatus"));
-                        keyToRecommend.put(key, recommendInfo);
-                    });
-        });
+        keyToCriteria.forEach((key, criteria) -> queryLatestSubmittedRecommend(criteria)
+                .ifPresent(recommendInfo -> keyToRecommend.put(key, recommendInfo)));
         // Two keys that resolve to the same recommendation give one id here.
         Set<Long> recommendIds = keyToRecommend.values().stream().map(info -> (Long) info.get("id")).collect(Collectors.toSet());
         Map<Long, Long> beSubmitBillMapping = Maps.newHashMap();
@@ -77,26 +62,60 @@
         // The application query runs only when at least one recommendation was found; otherwise
         // item2 and item3 are returned empty.
         if (!recommendIds.isEmpty()) {
-            String beSubmitStatus = EntryExitPoolStatusEnum.BE_SUBMIT_INTO_POOL.getStatus();
-            // loadDynamicObjectArray is used because the rows are read below; a bill matches when
-            // any of its rows names one of the ids and it is waiting to be submitted into the pool
-            // or already into the pool.
-            DynamicObject[] bills = ENTRY_EXIT_POOL_HELPER.loadDynamicObjectArray(new QFilter[]{
-                    new QFilter("entryentity.recommendid", "in", recommendIds),
-                    new QFilter("businessstatus", "in", Lists.newArrayList(beSubmitStatus, EntryExitPoolStatusEnum.INTO_POOL.getStatus()))});
-            for (DynamicObject bill : bills) {
-                // Because of the status filter only these two statuses can occur, so every bill
-                // that is not waiting to be submitted goes to the into-pool map.
-                Map<Long, Long> billMapping = beSubmitStatus.equals(bill.getString("businessstatus")) ? beSubmitBillMapping : intoPoolBillMapping;
-                // Rows naming recommendations outside the set are skipped; if two bills name the
-                // same recommendation, the bill handled later overwrites the earlier id.
-                bill.getDynamicObjectCollection("entryentity").stream()
-                        .map(row -> row.getLong("recommendid"))
-                        .filter(recommendIds::contains)
-                        .forEach(recommendId -> billMapping.put(recommendId, bill.getLong("id")));
-            }
+            fillOpenIntoPoolBillMapping(recommendIds, beSubmitBillMapping, intoPoolBillMapping);
         }
         // item1 is keyed by the caller's key, item2 and item3 by recommendation id.
         return new ThreeTuple<>(keyToRecommend, beSubmitBillMapping, intoPoolBillMapping);
     }
+
+    /**
+     * 按条件查询已提交（非待推荐）的最新推荐的 id、handlestatus；没有匹配的推荐时返回空
+     */
+    private static Optional<Map<String, Object>> queryLatestSubmittedRecommend(Map<String, Object> criteria) {
+        // Each criteria entry becomes an equality filter: for example {employee: 101,
+        // recommendintopool: 201} gives employee = 101 and recommendintopool = 201, and drafts
+        // are then excluded.
+        List<QFilter> filters = criteria.entrySet().stream()
+                .map(entry -> new QFilter(entry.getKey(), "=", entry.getValue()))
+                .collect(Collectors.toCollection(Lists::newArrayList));
+        filters.add(new QFilter("recommendstatus", "!=", RecommendStatusEnum.BE_RECOMMEND.getStatus()));
+        // One query per key; the highest id counts as the latest, so if recommendations 5 and
+        // 7 both match, 7 is kept.
+        return Arrays.stream(RECOMMEND_HELPER.queryOriginalArray("id,handlestatus", filters.toArray(new QFilter[0])))
+                .max(Comparator.comparingLong(recommend -> recommend.getLong("id")))
+                .map(recommend -> {
+                    Map<String, Object> recommendInfo = Maps.newHashMap();
+                    recommendInfo.put("id", recommend.getLong("id"));
+                    recommendInfo.put("handlestatus", recommend.getString("handlestatus"));
+                    return recommendInfo;
+                });
+    }
+
+    /**
+     * 查询分录引用 recommendIds 中推荐、仍在进行中的入池申请单，按状态填入两个映射；
+     * 同一推荐被同一状态的多张申请单引用时，取 id 最大（最新）的申请单
+     */
+    private static void fillOpenIntoPoolBillMapping(Set<Long> recommendIds, Map<Long, Long> beSubmitBillMapping,
+            Map<Long, Long> intoPoolBillMapping) {
+        String beSubmitStatus = EntryExitPoolStatusEnum.BE_SUBMIT_INTO_POOL.getStatus();
+        // loadDynamicObjectArray is used because the rows are read below; a bill matches when
+        // any of its rows names one of the ids and it is waiting to be submitted into the pool
+        // or already into the pool.
+        DynamicObject[] bills = ENTRY_EXIT_POOL_HELPER.loadDynamicObjectArray(new QFilter[]{
+                new QFilter("entryentity.recommendid", "in", recommendIds),
+                new QFilter("businessstatus", "in", Lists.newArrayList(beSubmitStatus, EntryExitPoolStatusEnum.INTO_POOL.getStatus()))});
+        for (DynamicObject bill : bills) {
+            // Because of the status filter only these two statuses can occur, so every bill
+            // that is not waiting to be submitted goes to the into-pool map.
+            Map<Long, Long> billMapping = beSubmitStatus.equals(bill.getString("businessstatus")) ? beSubmitBillMapping : intoPoolBillMapping;
+            long billId = bill.getLong("id");
+            // Rows naming recommendations outside the set are skipped; if two bills with the same
+            // status name the same recommendation, the higher bill id is kept whatever order the
+            // bills are loaded in.
+            bill.getDynamicObjectCollection("entryentity").stream()
+                    .map(row -> row.getLong("recommendid"))
+                    .filter(recommendIds::contains)
+                    .forEach(recommendId -> billMapping.merge(recommendId, billId, Math::max));
+        }
+    }
 }
